The share check of the advert page runs three stories on one screen: sharing without WeChat, sharing without QQ, and a share sheet restored by the system. The first one to break hides the others. The restored-sheet story also passes if the sheet never opens at all, and a missing sheet or entry fails without saying which.

Each story should stand and fail on its own, still covering a second share from the same page. The restored case should only pass if a sheet was really open. Please also check that the sheet offers both targets and shares nothing before a choice.

The present method sharingThePageWithoutWeChatOrQQ opens the page once and then plays three scenes in a row on the same screen. It shares to WeChat and expects an intent for com.tencent.mm with no toast, then shares to QQ and expects the toast 分享失败, then follows the share link a third time, recreates the screen and expects no dialog. Each scene is worth keeping, but they are chained, so an assertion that fails in the first one means the other two never run.

The last scene has a sharper problem. It follows share:1, calls web.recreate(), runs for 500 and asserts that AppDriver.dialog() is null. Nothing between the link and the recreation says that a sheet came up. If that third link opened nothing, the final assertion would hold just the same, and the check would report that a restored sheet closes when there was no sheet to restore.

The tap helper is also awkward when something goes wrong. tapText calls getWindow() directly on what AppDriver.dialog() returns, so an absent sheet ends in a NullPointerException. When the sheet is there but the entry is not, the helper returns false, and it returns the same false when the entry exists but performClick finds no listener. The caller wraps that in a bare assertTrue, so the failure carries no text at all.

Two inputs show the difference. Suppose share:1 stops opening a sheet. Today the first scene dies on the null dialog, and the restored scene, if it were run alone, would pass. With the new checks every sharing case fails with "the share link opens no sheet", including the restored one, which now gets its assertion before the recreation. Suppose instead that the sheet opens without a QQ entry. Today assertTrue(tapText("QQ")) fails silently as to cause, whereas choosing it will fail with "the sheet has no QQ".

I split the scenes into separate test methods, each opening its own page. The alternative that the code suggests is to keep one long method and only put a dialog assertion in front of the recreation. That closes the vacuous pass, but a WeChat failure would still mask the QQ and restore results, and the toast check would still depend on what earlier scenes left behind. Separate methods cost a few more page openings, which I accept for results that can be read one by one.

Splitting carelessly would lose something, though. The long method shows, as a side effect, that a page can be shared a second time after a share to WeChat. I keep that as its own case: choose 微信好友, follow the link again on the same screen, choose QQ, and expect 分享失败. The single QQ case stays beside it, so that a failure in the repeated share alone points at the repetition rather than at QQ.

There is also a behaviour that the present sequence implies but never states: opening the sheet does not share by itself. The first intent taken after choosing WeChat is the one for com.tencent.mm, and no toast has been shown by then, so nothing can have been queued or announced earlier. I make that explicit in a case that opens the sheet, finds both 微信好友 and QQ on it, and expects no started activity and no toast. An app that jumped to WeChat straight from the link would fail there with an obvious reason.

For the helpers, one opens the page together with its sheet and another follows the link on a page that is already open, which the repeated share needs. The assertion that a dialog exists lives in the second, so no sharing case can go round it. Looking up an entry is separated from tapping it, because the case about the offered targets wants to look without touching. The lookup goes through withText on the decor view, exactly as tapText does now.

One limit remains in the repeated share. If the first sheet were still up when the link is followed again, the dialog assertion would be satisfied by that older sheet. The present method has the same limit, and I do not tighten it, because whether a sheet closes as soon as an entry is tapped is a separate question that has to be checked in the app code first. The assertion about the QQ toast still proves that the second choice takes effect.

The expectations themselves do not move. The WeChat case keeps its package check and its null toast, the QQ case keeps the exact text, and the restored case keeps the same 500 run followed by the null dialog. Choosing an entry also runs for 500 after the tap, which is what both sharing scenes do now, so the timing that the results rest on is the same. The toast checks rely on each test method starting without old toasts, which Robolectric probably ensures by giving every method a fresh application.

The only new import is assertNotNull, from the same JUnit class as the other static assertions. The class comment speaks of sharing the page and of the restored sheet, and I extend it to say that the sheet offers where to share and that nothing goes out before a choice, since that is now pinned. The jump case has no part in this problem, so its expectations stay outside the work.

@@ -1,6 +1,7 @@
 package com.brinevik.xyb.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 
 /**
  * An advert's web page (jumpType 2) opens in the web screen at the address it names, here a page of
- * the stand-in; the page's links open the screen they name, or share the page (a sheet that the
- * system restores closes).
+ * the stand-in; the page's links open the screen they name, or a sheet that offers where to share the
+ * page (nothing is shared before a choice, and a sheet that the system restores closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWebActivityTest {
@@ -46,22 +47,44 @@
     }
 
     @Test
-    public void sharingThePageWithoutWeChatOrQQ() throws Exception {
-        NewWebActivity web = open(System.getProperty("xyb.server") + "/h5/activity.html");
-        follow(web, "share:1");
-        assertTrue(tapText("微信好友"));
-        AppDriver.run(500);
+    public void aShareLinkOffersWhereToShareThePage() throws Exception {
+        NewWebActivity web = openWithSheet();
+        assertNotNull(entry("微信好友"));
+        assertNotNull(entry("QQ"));
+        //nothing is shared before a choice
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingThePageWithoutWeChat() throws Exception {
+        NewWebActivity web = openWithSheet();
+        choose("微信好友");
         //the WeChat SDK hands the share to WeChat's screen, another app that is not here; the app says nothing
         assertEquals("com.tencent.mm", shadowOf(web).getNextStartedActivity().getComponent().getPackageName());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        follow(web, "share:1");
-        assertTrue(tapText("QQ"));
-        AppDriver.run(500);
+    @Test
+    public void sharingThePageWithoutQQ() throws Exception {
+        openWithSheet();
+        choose("QQ");
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aPageCanBeSharedAgain() throws Exception {
+        NewWebActivity web = openWithSheet();
+        choose("微信好友");
+        openSheet(web);
+        choose("QQ");
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareSheetThatTheSystemRestoresCloses() throws Exception {
+        NewWebActivity web = openWithSheet();
         //the system recreates the screen (a rotation) with the sheet open: a restored sheet has lost its share, so it closes
-        follow(web, "share:1");
         web.recreate();
         AppDriver.run(500);
         assertNull(AppDriver.dialog());
@@ -81,6 +104,18 @@
         return web;
     }
 
+    /** The page opens, and its share link opens the sheet. */
+    private static NewWebActivity openWithSheet() throws Exception {
+        NewWebActivity web = open(System.getProperty("xyb.server") + "/h5/activity.html");
+        openSheet(web);
+        return web;
+    }
+
+    private static void openSheet(NewWebActivity web) throws InterruptedException {
+        follow(web, "share:1");
+        assertNotNull("the share link opens no sheet", AppDriver.dialog());
+    }
+
     /** The page's script follows a link. */
     private static void follow(NewWebActivity web, String url) throws InterruptedException {
         WebView view = (WebView) web.webView.getView();
@@ -88,9 +123,17 @@
         AppDriver.run(300);
     }
 
-    private static boolean tapText(String text) {
-        View v = withText(AppDriver.dialog().getWindow().getDecorView(), text);
-        return v != null && v.performClick();
+    /** The user taps an entry of the sheet, and its share has time to start. */
+    private static void choose(String text) throws InterruptedException {
+        View v = entry(text);
+        assertNotNull("the sheet has no " + text, v);
+        assertTrue("a tap does nothing on " + text, v.performClick());
+        AppDriver.run(500);
+    }
+
+    /** The sheet's entry with this text, or null. */
+    private static View entry(String text) {
+        return withText(AppDriver.dialog().getWindow().getDecorView(), text);
     }
 
     private static View withText(View v, String text) {
